The coupon list always reopens on the "unused" tab when Android recreates the screen, for example after a rotation, a language change or the process being restored. A user who was looking at used coupons is moved back to the unused tab, and that tab's first page is fetched again. The screen should come back on the tab that was showing, and load that tab's data. The other tab should still load only when it is first selected. A normal fresh start should behave exactly as it does now.

Today onCreate always follows the same path. It builds both lists, calls init, which runs setBooleanStyle(mycoupon_butunused, !usedFlag) while usedFlag is still false, and so always selects the unused tab. Then it calls getUnusedData. The Bundle passed to onCreate is never read, and the activity writes nothing into an instance state. So on every recreation, whatever its cause, the activity starts over on the unused tab and sends one request with "0", page "1" and rows "10". The user loses their place, and if they were on the used tab they have to tap it again and wait for a second request.

The tab that is showing is already captured in one int. setBooleanStyle sets state to 0 for the unused tab and 1 for the used tab, and that is the value the item click handlers pass on as the "state" extra. Saving that one int in onSaveInstanceState and reading it back in onCreate is enough to know which tab to restore. I do not need to save usedFlag and unusedFlag separately, because setBooleanStyle derives them from the tab it is given.

The harder part is loading. The used tab already has an isFirst guard, so its first page is fetched only on the first tap. The unused tab has no such guard, because today it is always loaded in onCreate. If the activity comes back on the used tab and onCreate skips getUnusedData, a later tap on the unused tab would show an empty list, and the tap would not fetch it. So the unused tab needs the same one-time guard. I am adding a second boolean, isFirstUnused, next to isFirst, and a comment that says why it exists.

The two click branches currently hold this logic inline: the used branch checks isFirst, fetches and then switches the style, and the unused branch only switches the style. I am moving each branch into a small method, selectUsedTab and selectUnusedTab. Each method does a one-time fetch behind its guard and then calls setBooleanStyle with the negated flag, as the click branches do now. onCreate and onClick then share one code path, so a restored tab and a tapped tab cannot drift apart. The click branches become single calls, and the comment about the first tap moves onto selectUsedTab, where it still holds.

In onCreate, init still runs first and still selects the unused tab, so its comment stays true. After initpopView I check savedInstanceState. If it is non-null and holds 1 under the new key, I call selectUsedTab. In every other case I call selectUnusedTab. On a fresh start that means isFirstUnused is true, so getUnusedData runs once with pagenum 1. setBooleanStyle then receives !unusedFlag, which is false because init already set unusedFlag, so it does nothing. The result is the same single "0" request and the same visible tab as today.

Take the used-tab case. Today, rotating while the used tab is visible gives a new activity that shows the unused tab and sends "0", "1", "10". With the change, onSaveInstanceState writes 1. On recreation, onCreate reads 1 and calls selectUsedTab. isFirst is true, so getUsedData sends "1" with pagenum2 "1", isFirst becomes false, and setBooleanStyle(mycoupon_butused, true) sets usedFlag, state 1, and makes mycoupon_used visible. When the user later taps the unused tab, selectUnusedTab sends one "0" request, and further taps send nothing.

I considered a shortcut: always load the unused tab in onCreate and only switch the view when restoring. It is simpler, but it fetches a list the user is not looking at on every recreation. It also leaves the asymmetry where one tab is guarded and the other is not. I also considered saving the loaded lists and page counters so nothing is refetched. The fields in question hold CouponListEntity objects, and they are probably not Parcelable. Both onSuccess branches also treat page 1 as a full replacement. So starting the restored tab again from page 1 matches how a pull-to-refresh already behaves, and it avoids a new stored format.

The key is a private constant string used only inside this activity's own Bundle. No server or preference depends on it. I call super.onSaveInstanceState first, so whatever the base activity saves is kept.

Several edge cases need checking. The retry branch for R.id.noData resets both page counters and fetches whichever tab unusedFlag names. That still works after a restore to the used tab, because setBooleanStyle has set the flags. If the used tab's first request fails, isFirst is already false, just as it is today after a failed first tap, so the retry button and pull-to-refresh remain the way to recover. LocalClearList only filters the lists already held, so an unused list that has not been loaded yet is simply empty there. The clear button's empty checks look at the visible tab's list and flag, so they are unaffected.

The two callers open this screen with goIntent(CouponListActivity.class) and nothing else, so they always get a null Bundle on first launch. They keep the current behaviour: the unused tab is shown and loaded first.

The header comment at the top of the file says that onCreate selects the unused tab and that only the used tab is loaded lazily. Both statements become false, so I am rewriting it. It will say that onCreate restores the tab that was showing, falls back to the unused tab on a fresh start, saves the selected tab with the instance state, and lazily loads whichever tab is not shown first. The isFirst comment stays correct as written.

A test should cover four points. First, a fresh launch issues exactly one request, with "0", and shows the unused tab. Second, recreating with the used tab selected shows mycoupon_used, sets state to 1 for item clicks, and issues exactly one request, with "1". Third, after that restore, the first tap on the unused tab issues one "0" request and a second tap issues none. Fourth, recreating while on the unused tab behaves like a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in two tabs, unused and used, each with its own pull-to-refresh and
  * load-more list, adapter, data list and page counter. onCreate builds both lists, selects the
- * unused tab and requests its first page; the used tab's first page is requested only when its tab
- * is first tapped. RemoteImpl requests report back to this activity, and onSuccess and onFailure
+ * tab that was showing before the activity was last recreated (the unused tab on a fresh start)
+ * and requests its first page; the other tab's first page is requested only when its tab is first
+ * tapped. The selected tab is saved with the instance state. RemoteImpl requests report back to
+ * this activity, and onSuccess and onFailure
  * branch on the tag: 0 updates the unused list, 1 the used list and 2 handles clearing expired
  * coupons. The usedFlag and unusedFlag pair, set by setBooleanStyle, decides which tab refresh,
  * load-more, retry and clear act on. A successful clear posts message 1 to the handler, which
@@ -110,6 +112,13 @@
 	 * what is already loaded.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Same guard for the unused tab. It matters when the activity is recreated on the used tab,
+	 * because the unused list is then not loaded by onCreate.
+	 */
+	private boolean isFirstUnused = true;
+	/** Key under which the selected tab's state (0 unused, 1 used) is saved. */
+	private static final String KEY_SELECTED_STATE = "coupon_list_selected_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,15 @@
 		init();
 		// 初始化PopupWindow控件
 		initpopView();
-		// 初始化数据
-		getUnusedData();
+		// init has selected the unused tab. If the activity is being recreated while the used tab
+		// was showing, switch back to it; each tab loads its first page when it is selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_SELECTED_STATE, 0) == 1) {
+			selectUsedTab();
+		} else {
+			// 初始化数据
+			selectUnusedTab();
+		}
 
 	}
 	/** 本地移除状态为过期的优惠券 **/
@@ -365,14 +381,9 @@
 			mpopupWindow.showAtLocation(mycoupon_butused, Gravity.BOTTOM, 0, 0);
 			mpopupWindow.update();
 		} else if (v.getId() == R.id.mycoupon_butused) {
-			// The first tap on the used tab loads its first page; later taps only switch views.
-			if(isFirst){
-				getUsedData();
-				isFirst = false;
-			}
-			setBooleanStyle(mycoupon_butused, !usedFlag);
+			selectUsedTab();
 		} else if (v.getId() == R.id.mycoupon_butunused) {
-			setBooleanStyle(mycoupon_butunused, !unusedFlag);
+			selectUnusedTab();
 		} else if (v.getId() == R.id.bt_qingchu) {
 			// If the visible tab's list is empty, a toast is shown and the popup closes. Otherwise
 			// a confirmation dialog opens, and its confirm button sends the clear request.
@@ -423,6 +434,28 @@
 		}
 	}
 
+	/**
+	 * Shows the used tab. The first selection loads its first page; later selections only switch
+	 * views.
+	 */
+	private void selectUsedTab() {
+		if(isFirst){
+			getUsedData();
+			isFirst = false;
+		}
+		setBooleanStyle(mycoupon_butused, !usedFlag);
+	}
+	/**
+	 * Shows the unused tab. The first selection loads its first page; later selections only
+	 * switch views.
+	 */
+	private void selectUnusedTab() {
+		if(isFirstUnused){
+			getUnusedData();
+			isFirstUnused = false;
+		}
+		setBooleanStyle(mycoupon_butunused, !unusedFlag);
+	}
 	/** 设置按钮字体颜色及对应列表的显示效果 **/
 	@SuppressWarnings("deprecation")
 	private void setBooleanStyle(Button parent, boolean flag) {
@@ -558,6 +591,12 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab is kept; after recreation its list is fetched again from page 1.
+		outState.putInt(KEY_SELECTED_STATE, state);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending message 1 so that LocalClearList does not run on a destroyed activity.
